The auto-answer tests pin the delay to only one timer value, 4, so a service that ignored the timer setting and always waited four seconds would still pass. They also never check that the answer happens only once, that a vibrator switched off stays silent, that an explicitly disabled activator leaves the call alone, or that a later call is answered again after an earlier one ends. The suite should cover these preference combinations and repeat behaviours. Then regressions in how the service reads its settings or schedules its single answer get caught.

Today the suite has four tests. One checks which component each phone state starts or stops. One rings with the activator and vibrator on and a timer of 4, then checks that nothing is answered at 3 seconds, one answer at 4 seconds, and that the vibrator ran. One rings with no preferences set and checks that nothing is answered within 9 seconds. One destroys the service at 2 seconds and checks that the 4 second answer never fires.

The biggest gap is that the timer only ever appears as 4. The comment in `answersOnceTimerRunsOutAndVibrates` says a timer of 4 puts the answer at 4000 ms, so the service probably multiplies the setting by a thousand. No test tells that apart from a hard-coded four second delay. I want the delay checked at several values, with the same exact-boundary logic the existing test uses: nothing one second before the deadline, one answer exactly at it.

Writing that check inline for every value would repeat a block of waits and asserts, so I'll add a helper, `assertAnsweredAfter(int timer)`. It sets the timer, calls `ring()`, waits `timer - 1` seconds and expects zero answers, then waits one more second and expects exactly one. It then waits a further 9 seconds and expects the count still at one, so a service that re-posts its answer would be caught. Finally it destroys the controller and sends an idle broadcast, the way a real call ends. That matters because the main looper is shared across iterations. Without the destroy, a leftover callback from one ring could land in the next. Each assertion carries a "timer N" message so a failure in the loop says which value broke.

Why a helper instead of JUnit parameterisation? The file runs under `RobolectricTestRunner` with a shadow configured at class level. Switching to a parameterised runner would change how every test runs for the sake of one case. A plain loop over `{2, 4, 7}` inside one test keeps the runner as is. It also shows, as a side benefit, that consecutive calls are each answered. `ring()` already resets `CountingTelecom.answered` to 0, so each iteration starts from a clean count.

Worked through, timer 7 goes like this. After `ring()` the helper advances 6 seconds, well short of the probable 7000 ms deadline, so `answered` stays 0. One more second reaches 7000 ms and `answered` becomes 1. Nine more seconds take the clock to 16 s and the count must still be 1. With timer 2, the first wait is one second (0 answers), the next reaches 2000 ms (1 answer). A service that always used four seconds would fail timer 7 at the 0-answer check and timer 2 at the 1-answer check, while the current suite would pass it.

The existing `answersOnceTimerRunsOutAndVibrates` also stops right after the first answer. I'll extend it with a further 9 second wait and assert that `answered` is still 1, so the test name's "once" is enforced there too. Nothing already in that test changes. The 3 s and 4 s checks and the vibration check stay as they are.

Vibration is only tested in the "on" direction. I'll add a test with the activator on, the vibrator off and a timer of 4. After 4 seconds it expects one answer, and it expects the shadow vibrator's `getMilliseconds()` to be 0. That is a `long`, so comparing it with the int literal 0 goes through the long overload of `assertEquals`. This pins down that the vibrator preference is honoured on its own and does not simply follow the activator.

`activatorOffLeavesCallRinging` depends on the default of a fresh `MyPrefs`, as its own comment admits. I'll keep it and add a sibling that switches the activator off explicitly while turning the vibrator on and setting a timer of 4. The sibling waits 9 seconds and expects no answer and no vibration. That covers the case of a user who turned the feature on earlier and later disabled it. The stored timer and vibrator settings must not revive it. The no-vibration part rests on vibration probably coming with the answer, which the existing vibrating test suggests. It is still the riskiest assumption here and has to be checked against the service.

The component test loops over ringing, off-hook and idle, checking each resulting intent. It never checks that off-hook and idle start nothing. After the loop, every started-service intent should have been consumed by the single ringing step. So I'll assert that `getNextStartedService()` then returns null. A receiver that started the service on every state change would now fail, where before it passed as long as the stops were also recorded.

The header comment describes `ring()` and `waitSeconds()`, so I'll add a sentence for the new helper to keep the description of the test scaffolding complete. The shadow class, `phoneState`, `ring` and `waitSeconds` keep their behaviour. No new imports are needed: `ServiceController`, `Vibrator` through `android.os.*`, and `assertNull` through the static `Assert.*` import are already available.

Edge cases I'm watching are mostly about shared state. `CountingTelecom.answered` is static, and the helper relies on `ring()` zeroing it. Loop iterations reuse the same main looper clock, which only moves forward, and that is fine because every wait is relative. Sending the idle broadcast between iterations also clears the ringing call state before the next ring, as a real sequence of calls would. I picked timers starting at 2 so that the first wait is never zero seconds and the "not yet answered" check always covers a real span of time.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the service through simulated phone-state broadcasts. A shadow
  * TelecomManager counts answered calls. ring() resets that count, sends the ringing broadcast and
  * creates the service from the intent it started. waitSeconds() then moves the main looper's clock
- * forward so the delayed answer can fire.
+ * forward so the delayed answer can fire. assertAnsweredAfter() runs one whole call with a given
+ * timer, checks the answer lands exactly at the deadline and only once, and then ends the call so
+ * the next ring starts clean.
  */
 package com.zennebex.autocallanswer;
 
@@ -63,11 +65,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	void assertAnsweredAfter(int timer) {
+		myPrefs.setTimer(timer);
+		ServiceController<CallRecieveDeclineService> service = ring();
+		// One second short of the deadline nothing has fired, the deadline itself answers once,
+		// and a long wait afterwards must not answer again.
+		waitSeconds(timer - 1);
+		assertEquals("timer " + timer, 0, CountingTelecom.answered);
+		waitSeconds(1);
+		assertEquals("timer " + timer, 1, CountingTelecom.answered);
+		waitSeconds(9);
+		assertEquals("timer " + timer, 1, CountingTelecom.answered);
+		// End the call so no pending work from this service reaches the next ring.
+		service.destroy();
+		phoneState(CALL_STATE_IDLE);
+	}
+
 	@Test
 	public void ringingStartsServiceAndIdleOrOffHookStopsIt() {
 		for (int state : new int[] {CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE}) {
 			assertEquals(CallRecieveDeclineService.class.getName(), phoneState(state).getComponent().getClassName());
 		}
+		// Only the ringing state starts the service, so no further start is left over.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -83,6 +103,9 @@
 		waitSeconds(1);
 		assertEquals(1, CountingTelecom.answered);
 		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds() > 0);
+		// The answer is not repeated while the call keeps going.
+		waitSeconds(9);
+		assertEquals(1, CountingTelecom.answered);
 	}
 
 	@Test
@@ -92,6 +115,29 @@
 		ring();
 		waitSeconds(9);
 		assertEquals(0, CountingTelecom.answered);
+	}
+
+	@Test
+	public void activatorSwitchedOffIgnoresOtherSettings() {
+		// A stored timer and vibrator must not bring the feature back once the activator is off.
+		myPrefs.setActivator(false);
+		myPrefs.setVibrator(true);
+		myPrefs.setTimer(4);
+		ring();
+		waitSeconds(9);
+		assertEquals(0, CountingTelecom.answered);
+		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void vibratorOffAnswersWithoutVibrating() {
+		myPrefs.setActivator(true);
+		myPrefs.setVibrator(false);
+		myPrefs.setTimer(4);
+		ring();
+		waitSeconds(4);
+		assertEquals(1, CountingTelecom.answered);
+		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
 	@Test
@@ -106,4 +152,13 @@
 		waitSeconds(9);
 		assertEquals(0, CountingTelecom.answered);
 	}
+
+	@Test
+	public void answerDelayFollowsTimer() {
+		myPrefs.setActivator(true);
+		// Several timers in a row also show that each new call is answered after the last ended.
+		for (int timer : new int[] {2, 4, 7}) {
+			assertAnsweredAfter(timer);
+		}
+	}
 }
